The cultivator target memory test overwrites the saved expiry before anything reads it, so a save that records the target without a usable expiry still passes. It also never checks that a second save leaves the expiry where it was, or that a memory which ran out while the cultivator was unloaded releases its target slot. Please cover all three. Otherwise a cultivator could forget its target at every unload, remember it for longer each time, or come back blocked by a memory that is already stale. Keep every existing check.

The present test gives a cultivator a zombie as its target, saves the tag, and compares the UUID under `RetainedCombatTarget`. It then discards both bodies and immediately writes its own value over `RetainedCombatTargetExpiresAt`. That rewrite is needed to get a short, predictable expiry, but it also hides whatever the entity saved there. The save side of the expiry is therefore unproven: only the load side is exercised, and with a number the test itself supplies.

Suppose the game time is 1000 when the tag is taken. If the entity saves the zombie's UUID but no expiry at all, the present lines still put 1005 in the tag, and everything after that passes. In play, that cultivator would probably load with a memory that has already ended. Reading the key before it is overwritten and requiring it to be greater than the current game time closes this: a missing long reads as 0, and 0 is not greater than 1000. I don't want to assert an exact duration, because that is a tuning value, and this test only needs the saved memory to have time left.

The second gap is at the four-tick check. The reloaded cultivator is saved again there, but the present line only asks whether the UUID is in the tag. With the expiry set to 1005 and the save made at 1004, an implementation that writes a fresh, later expiry into each save would pass. Repeated unloads could then keep an absent target alive indefinitely. I want that second tag to carry exactly 1005. Holding the expiry in a local lets the same value be written and compared, without recomputing it from a clock that has since moved on.

The third gap is an expiry that passes while the cultivator is unloaded. The present case always loads with five ticks left, so the memory always ends in play. The expiry is an absolute game time, so a cultivator whose area stays unloaded for long enough comes back with a value in the past. If the clock reads 1000 and the tag says 999, the target should be absent from the next save and automatic scanning should be enabled. I tick three times before checking, which is the same step the existing case takes across its own expiry. Whether the entity drops the memory during load or on a later tick is its own business, and the test should not settle it.

That new case needs a tag from a cultivator that really held a target. I could build one by hand by putting a random UUID into an empty cultivator's save, but then it would rest on my guess at which keys make up a memory. Using a genuine save is sturdier, so the setup that spawns the pair, sets the target, ticks once and saves becomes a shared private method returning the tag. The UUID and expiry checks live there too, so both cases start from a tag already known to be sound.

Moving the setup also makes cleanup simpler. At present the cultivator and zombie are discarded in the middle of the test and again in the outer `finally`, with a comment explaining the repetition. Once the shared method owns both bodies, a single `finally` there covers the normal return and a failed check alike, and each test only has to discard the body it reloads. The zombie is still gone before the reloaded cultivator enters the level, which matters because the existing message speaks of an absent remembered target.

One detail must carry over to the new case: loading takes the saved UUID, so the reloaded body needs a fresh random one before it is added to the level. I repeat that call rather than rely on the earlier body having been fully cleared. Both cases reload at the saved position, but each discards its own cultivator in `finally`, so one should not be left standing for the other.

The existing timing stays as it is. No tick happens between the shared setup returning and the expiry being computed, so the five-tick window still starts from the current game time, with checks four and seven ticks later. The slot assertion after four ticks and both assertions after the further three remain in force.

The comments need to follow. The class description says the memory runs out in play, which becomes too narrow once running out while unloaded is covered, and the opening summary should mention the repeated save and the stale tag. One assumption still has to be confirmed by running the tests: that the entity writes a future expiry while it holds a live target. The name of the key and the purpose of the memory both suggest it does, and if it does not, a failure there would be a real finding.

@@ -3,7 +3,8 @@
  * and checks that the saved tag records it. Both bodies are then removed, and the tag is loaded
  * into a new cultivator with an expiry five ticks ahead. Ticking past the expiry shows the
  * remembered target staying in the save and blocking automatic target scanning until it runs out,
- * then both clearing.
+ * then both clearing. A save made while the memory runs must carry the same expiry. A tag loaded
+ * after its expiry has passed must neither keep the target nor block scanning.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -21,15 +22,13 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** A cultivator remembers the target it held through a save; an unloaded one keeps its slot until the memory runs out in play. */
+/** A cultivator remembers the target it held through a save; an unloaded one keeps its slot until the memory runs out, in play or while unloaded. */
 class WanderingCultivatorTargetMemoryTest {
-    @Test
-    void aHeldTargetIsSavedAsMemoryThatHoldsTheSlotUntilItRunsOut() {
-        Launcher host = TestHost.get();
+    /** The tag of a cultivator saved while it held a zombie as its target; both bodies are removed again on return. */
+    private static CompoundTag savedWhileHoldingATarget(Launcher host) {
         ServerLevel level = host.level;
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        WanderingCultivatorEntity reloaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         try {
             npc.m_7678_(132_010.5, 64, 10.5, 0.0F, 0.0F);
             npc.m_21557_(true);
@@ -44,12 +43,26 @@
             CompoundTag saved = npc.m_20240_(new CompoundTag());
             assertEquals(zombie.m_20148_(), saved.m_128342_("RetainedCombatTarget"));
 
-            // Both bodies unload; the cultivator comes back with a memory that runs out 5 ticks from now.
+            // Checked here because the tests overwrite the expiry with their own.
+            assertTrue(saved.m_128454_("RetainedCombatTargetExpiresAt") > level.m_46467_(), "the saved memory has time left");
+            return saved;
+        } finally {
             npc.m_146870_();
             zombie.m_146870_();
+        }
+    }
+
+    @Test
+    void aHeldTargetIsSavedAsMemoryThatHoldsTheSlotUntilItRunsOut() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        WanderingCultivatorEntity reloaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        try {
+            CompoundTag saved = savedWhileHoldingATarget(host);
             // The expiry is rewritten to the current game time plus 5, so it falls between the
             // 4-tick and 7-tick checks below.
-            saved.m_128356_("RetainedCombatTargetExpiresAt", level.m_46467_() + 5L);
+            long expiresAt = level.m_46467_() + 5L;
+            saved.m_128356_("RetainedCombatTargetExpiresAt", expiresAt);
             reloaded.m_20258_(saved);
             // Loading takes the saved UUID, so a fresh random one keeps the reloaded body from
             // sharing the removed NPC's id in the level.
@@ -58,7 +71,10 @@
             // After 4 ticks the expiry at now + 5 has not passed, so the memory must still be
             // saved.
             host.tick(4);
-            assertTrue(reloaded.m_20240_(new CompoundTag()).m_128403_("RetainedCombatTarget"));
+            CompoundTag resaved = reloaded.m_20240_(new CompoundTag());
+            assertTrue(resaved.m_128403_("RetainedCombatTarget"));
+            // Saving again must not push the expiry out, or every unload would lengthen the memory.
+            assertEquals(expiresAt, resaved.m_128454_("RetainedCombatTargetExpiresAt"));
             assertFalse(reloaded.automaticTargetScanEnabledForGameTest(), "the absent remembered target keeps the slot");
             // Three more ticks reach now + 7, past the expiry, so the memory is dropped and
             // scanning resumes.
@@ -66,10 +82,27 @@
             assertFalse(reloaded.m_20240_(new CompoundTag()).m_128403_("RetainedCombatTarget"), "the memory ran out");
             assertTrue(reloaded.automaticTargetScanEnabledForGameTest());
         } finally {
-            // Removing again in finally covers a failure before the first removals, and it also
-            // removes the reloaded body.
-            npc.m_146870_();
-            zombie.m_146870_();
+            reloaded.m_146870_();
+        }
+    }
+
+    @Test
+    void aMemoryThatRanOutWhileUnloadedDoesNotHoldTheSlot() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        WanderingCultivatorEntity reloaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        try {
+            CompoundTag saved = savedWhileHoldingATarget(host);
+            // The expiry already lies one tick back when the tag is loaded.
+            saved.m_128356_("RetainedCombatTargetExpiresAt", level.m_46467_() - 1L);
+            reloaded.m_20258_(saved);
+            // A fresh id again, so the reloaded body does not share the removed NPC's.
+            reloaded.m_20084_(UUID.randomUUID());
+            level.m_7967_(reloaded);
+            host.tick(3);
+            assertFalse(reloaded.m_20240_(new CompoundTag()).m_128403_("RetainedCombatTarget"), "the stale memory is dropped");
+            assertTrue(reloaded.automaticTargetScanEnabledForGameTest(), "a stale memory does not keep the slot");
+        } finally {
             reloaded.m_146870_();
         }
     }
